The header of the Common proto test promises text-format round trips for Device, Process, Session and CommonData, but only Device is ever printed and merged back. A Process whose enum or string fields print wrongly, or a CommonData whose embedded Session fails to come back from text, would pass unnoticed. The text side also has no rejection case to match the truncated-bytes one. Extend the test so every record is checked through text as well as bytes. Add a check that text naming a field Device does not declare fails to merge rather than being silently dropped. Add a check that a partial text record parses by enum name.

Right now `recordsSurviveBytesAndText` builds a Process and a CommonData locally and uses the shared SESSION and DEVICE constants. It sends all four through `toByteArray` and `parseFrom` and compares each result with the original. Only DEVICE then goes through `TextFormat.printToString`. The test checks that the printed text contains "state: ONLINE", merges it into a fresh `Common.Device.Builder` and compares the result. The file header says text-format round trips happen for all four messages, and the javadoc on SESSION says nesting it in CommonData makes "that round trip" cover an embedded message. For text, neither is true. The nested session never goes through the text printer or parser at all.

This gap matters. Text format has its own code paths. It prints string fields as quoted and escaped literals, enums by name and embedded messages as named brace blocks. The parser has to reverse each of these. A field whose name does not survive the printer, or an embedded block that does not merge, would only show up in text. The wire checks say nothing about it.

I will keep all four wire assertions exactly as they are. The text part will call a private helper for every record. The helper prints the message, merges the text into `message.newBuilderForType()` and asserts that the built result equals the message. It takes a plain `Message`, so one method serves all four types. It returns the printed text so the caller can still check how particular fields were written. That requires importing `Message` from the same relocated protobuf3jarjar package the file already uses for `CodedOutputStream` and `TextFormat`. `TextFormat.printToString` accepts any message, and `TextFormat.merge` takes a `Message.Builder`, so the helper calls them just as the current Device code does.

I considered copying the existing three-line Device block for Process, Session and CommonData. That would be four copies of the same print-merge-compare sequence, each with its own builder local. A single helper also keeps the existing "state: ONLINE" check, because the DEVICE text comes back from the helper. No check is loosened.

On the returned text I want a few targeted checks. For the Process, "state: ALIVE" shows that a second enum type prints by name, the way the existing comment relies on for Device. `name: "com.example"` shows a string field comes out quoted. For the CommonData, "session {" shows that the embedded Session prints as a block and not as something flattened. After that, the helper's equality check proves the block merges back. Session itself only has numeric fields, so the round trip in the helper is enough there.

Take the CommonData built with process id 42, SESSION and end timestamp 300. Today it goes through bytes only. With the new lines its text holds a `session { ... }` block containing session_id 7, device_id 1234, pid 42 and the two timestamps. Merging that text gives a CommonData that must equal `data`. If the nested block were lost, the merged message would have a default Session, and `assertEquals` would fail at that point.

The second gap is on the rejection side. `bytesCutShortAreRejected` pins down that the wire parser refuses damaged input. Text has no matching case. On the wire, an undeclared field number is not an error. `unknownFieldsAndEnumValuesSurviveARewrite` shows field 99 being kept as an unknown field. In text, fields are named, and the default parser has nowhere to keep a name it does not know, so it throws `TextFormat.ParseException`. I will add a test that appends "no_such_field: 1" to DEVICE's printed text and merges it into a Device builder, with `expected = TextFormat.ParseException.class`. Appending to real printed text means everything before the bad line is valid, so the failure can only come from the undeclared name. `ParseException` is nested in the `TextFormat` class already imported, so no further import is needed.

The third case covers parsing by enum name from text a person writes, as opposed to text the printer produced. Merging "pid: 42\nstate: ALIVE" into a Process builder should give exactly the message that `Common.Process.newBuilder().setPid(42).setState(Common.Process.State.ALIVE).build()` gives. Comparing with a built message, and not with field-by-field default getters, checks both that the two named fields land and that nothing else is set. It also avoids depending on the types of other fields. The field names pid and state follow from the `setPid` and `setState` setters the file already calls. They are probably the declared proto names, as the "state: ONLINE" check already assumes for Device.

Some things need care. Text format for proto3 leaves default-valued fields out, so a round trip of a message with zeros would prove less than one with values set. All four records here set every field they touch to non-default values. Undefined enum numbers are not exercised through text. How an open enum's unknown number parses back from text depends on the protobuf version, and the wire test already covers that survival. The helper declares `throws Exception` because `merge` throws the checked `ParseException`, and the existing test method already declares `throws Exception`.

Comments need updating to stay true. The header will add the text rejection case next to the truncated-encoding one. It will keep the list of four records, which becomes accurate. The SESSION javadoc will say that both round trips cover an embedded message. The comment above the text checks will describe all the records and the embedded block and no longer refer to Device alone. No production code, field number or stored format changes. Only this test class gains one helper, two tests and the extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated Common messages and enums: wire and text-format round trips for Device,
  * Process, Session and CommonData, the negative AppId.ANY number, rejection of a truncated
- * encoding, and survival of unknown fields and undefined enum numbers across a parse and
+ * encoding and of text naming a field Device does not declare, parsing of partial text by enum
+ * name, and survival of unknown fields and undefined enum numbers across a parse and
  * re-serialize. The two constants are built messages shared by several tests.
  */
 package com.android.tools.profiler.proto;
@@ -13,14 +14,15 @@
 
 import com.android.tools.profiler.protobuf3jarjar.CodedOutputStream;
 import com.android.tools.profiler.protobuf3jarjar.InvalidProtocolBufferException;
+import com.android.tools.profiler.protobuf3jarjar.Message;
 import com.android.tools.profiler.protobuf3jarjar.TextFormat;
 import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class CommonTest {
   /**
-   * SESSION is also nested inside CommonData below, so that round trip covers an embedded message
-   * as well.
+   * SESSION is also nested inside CommonData below, so both the wire and the text round trip cover
+   * an embedded message as well.
    */
   private static final Common.Session SESSION = Common.Session.newBuilder()
       .setSessionId(7).setDeviceId(1234).setPid(42).setStartTimestamp(100).setEndTimestamp(200)
@@ -44,13 +46,17 @@
     assertEquals(SESSION, Common.Session.parseFrom(SESSION.toByteArray()));
     assertEquals(data, Common.CommonData.parseFrom(data.toByteArray()));
 
-    // Text format prints enums by name, which the contains check relies on; merge then parses that
-    // text back into a builder that must equal DEVICE.
-    String text = TextFormat.printToString(DEVICE);
-    assertTrue(text.contains("state: ONLINE"));
-    Common.Device.Builder fromText = Common.Device.newBuilder();
-    TextFormat.merge(text, fromText);
-    assertEquals(DEVICE, fromText.build());
+    // Text format prints enums by name and strings quoted, which the contains checks rely on, and
+    // an embedded message as a named block; each record printed to text must merge back into a
+    // builder that equals it.
+    String deviceText = assertSurvivesText(DEVICE);
+    assertTrue(deviceText.contains("state: ONLINE"));
+    String processText = assertSurvivesText(process);
+    assertTrue(processText.contains("state: ALIVE"));
+    assertTrue(processText.contains("name: \"com.example\""));
+    assertSurvivesText(SESSION);
+    String dataText = assertSurvivesText(data);
+    assertTrue(dataText.contains("session {"));
   }
 
   @Test
@@ -78,6 +84,26 @@
     Common.Device.parseFrom(cut);
   }
 
+  @Test(expected = TextFormat.ParseException.class)
+  public void textNamingAnUndeclaredFieldIsRejected() throws Exception {
+    // Unlike the wire format, where an undeclared field number is kept as an unknown field, text
+    // names its fields, and merge rejects a name Device does not declare rather than drop it. The
+    // text before the bad line is DEVICE's own, so only that name can cause the failure.
+    String text = TextFormat.printToString(DEVICE) + "no_such_field: 1\n";
+    TextFormat.merge(text, Common.Device.newBuilder());
+  }
+
+  @Test
+  public void partialTextParsesEnumByName() throws Exception {
+    // Hand-written text may set only some fields; the enum is given by name, and the result must
+    // equal a message with just those two fields set.
+    Common.Process.Builder fromText = Common.Process.newBuilder();
+    TextFormat.merge("pid: 42\nstate: ALIVE", fromText);
+    assertEquals(
+        Common.Process.newBuilder().setPid(42).setState(Common.Process.State.ALIVE).build(),
+        fromText.build());
+  }
+
   @Test
   public void unknownFieldsAndEnumValuesSurviveARewrite() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,4 +126,16 @@
     // bytes gives a message equal to the first.
     assertEquals(Common.Device.parseFrom(device.toByteArray()), device);
   }
+
+  /**
+   * Prints the message in text format, merges that text into a fresh builder of the same type and
+   * asserts the result equals the message. Returns the printed text for further checks.
+   */
+  private static String assertSurvivesText(Message message) throws Exception {
+    String text = TextFormat.printToString(message);
+    Message.Builder fromText = message.newBuilderForType();
+    TextFormat.merge(text, fromText);
+    assertEquals(message, fromText.build());
+    return text;
+  }
 }
